The banner session chooses its native ad adapter with a fixed chain of checks on the source type: 4, 11 and 26 are hard-wired, and every other type quietly becomes a FacebookNativeAdLoader. Supporting a new ad network, or swapping the adapter for an existing type, currently means editing this class.

Other modules should be able to register an adapter for a source type, replace a built-in one, or withdraw a registration, without touching the session logic. Types 4, 11 and 26 must keep their current adapters, and unknown types and missing sources must keep the Facebook default.

Today fillParams reads `adInfo.adSource`, or 0 when the source is null, and walks an if/else chain. Type 4 gives a NativeAdPresenter2, 11 a FacebookNativeAdLoader, 26 a NativeAdAdapter, and everything else falls to the else branch, which also gives a FacebookNativeAdLoader. Each adapter is built with the same AdEventForwarder that wraps the session. The result is stored in currentAdapter and loaded with the classId, or an empty string when that is absent. The mapping from source type to adapter is written straight into the method. Nothing outside this class can extend it, so a new network type is indistinguishable from a typo: both end up on the Facebook loader.

The need is a mapping that lives outside the method body and can be changed at runtime, while the session keeps doing exactly what it does now. I want a static registry keyed by the integer source type. Its values are small factories that take the AdEventForwarder and return an AdAdapter2. That matches how the chain already builds every adapter: each constructor takes only the forwarder, so a one-method interface covers all three built-ins with no special cases. A static initializer registers 4, 11 and 26 with the same constructors the chain uses now. That keeps the defaults identical and lets the chain go away entirely.

I considered keeping the chain and consulting the registry only for types the chain does not recognise. That would make the built-ins impossible to override, and the task explicitly wants replacement. It would also leave two places to look when tracing which adapter a type gets. With everything in the registry, the lookup is one step: find the factory, or use the default.

The default stays fixed as FacebookNativeAdLoader. Making it configurable would be a further behavioural knob nobody asked for. A missing source now skips the registry and goes straight to the default, rather than being treated as type 0. Under the present lines a null source becomes type 0 and lands in the else branch. If someone later registered a factory for 0, a null source would unexpectedly pick it up. Sending the null case directly to the default keeps today's outcome and removes that trap. A real source whose adSource happens to be 0 still goes through the lookup, finds nothing, and gets the default, exactly as now.

For the registry itself I use a ConcurrentHashMap. Ad loads are probably kicked off from more than one place, and registration may happen from application setup code on another thread. A concurrent map means a load racing with a registration sees either the old factory or the new one, never a torn state, and no locking is needed in fillParams. registerAdapter rejects a null factory with an IllegalArgumentException rather than storing it, because the map cannot hold null values anyway. The method returns the factory it displaced, so a caller can restore it later. unregisterAdapter removes an entry and returns it. After removing a built-in type, that type simply falls to the default, which I think is the least surprising result. If a factory returns null, createAdapter also falls back to the default. That way the session never stores and loads a null adapter, and isExpired's handling of a missing adapter is not reached just because a plugin misbehaved.

The public interface takes an AdEventForwarder. That type lives in the same package and is probably public already; if it is not, outside modules will need it opened up before they can implement factories. That still has to be checked. Callers that construct BannerLoader through the factory class, or read currentAdapter after isExpired in the native ad view code, see no difference: the field keeps its name and type and still holds whatever adapter was loaded. destroy and isExpired do not change.

Two comments have to follow the change. The file header says the session picks an adapter by the source's type, and it should now say the choice comes from a registry with built-in entries. The comment in fillParams about a missing source counting as type 0 becomes false and must describe the direct fallback instead.

Some examples. A source with adSource 26 gives a NativeAdAdapter today through the chain. With the registry it gets the same class from the built-in entry, loaded with the same classId. A source with adSource 31 gives a FacebookNativeAdLoader today. After a module calls registerAdapter for 31 with its own factory, it gets that factory's adapter; without such a call it still gets FacebookNativeAdLoader. A null source gives a FacebookNativeAdLoader loaded with an empty key both now and afterwards.

A test should pin down several things. The three built-in types must map to their current classes, and an unregistered type must map to FacebookNativeAdLoader. A null source must get the default even when a factory is registered for 0. Registering over a built-in must return the old factory and take effect on the next fillParams, and unregistering must fall back to the default. A factory returning null must yield the default, and registering a null factory must throw. Tests that change the registry should restore the built-ins afterwards, because the map is static and shared across sessions.

@@ -1,39 +1,74 @@
 /*
- * An ad session that picks a native ad adapter by the source's type, loads it with the source's
- * classId, and counts itself as expired once the adapter has no ad to show. Adapter events come
+ * An ad session that picks a native ad adapter from a registry keyed by the source's type (types 4,
+ * 11 and 26 are built in; other modules may register, replace or withdraw entries), loads it with
+ * the source's classId, and counts itself as expired once the adapter has no ad to show. Adapter
+ * events come
  * back through an AdEventForwarder that wraps this session. isExpired destroys the session as a
  * side effect, so callers stop using it once that returns true.
  */
 package app.ads2;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adinfo.AdSourceInfo;
 
 public final class BannerLoader extends AdSession {
+    /** Builds the adapter for one ad source type, with events routed through the given forwarder. */
+    public interface AdapterFactory {
+        AdAdapter2 create(AdEventForwarder forwarder);
+    }
+
+    // Adapter factories keyed by AdSourceInfo.adSource. Types with no entry, and missing sources,
+    // get the default FacebookNativeAdLoader.
+    private static final ConcurrentHashMap<Integer, AdapterFactory> ADAPTER_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        registerAdapter(4, new AdapterFactory() {
+            public AdAdapter2 create(AdEventForwarder forwarder) { return new NativeAdPresenter2(forwarder); }
+        });
+        registerAdapter(11, new AdapterFactory() {
+            public AdAdapter2 create(AdEventForwarder forwarder) { return new FacebookNativeAdLoader(forwarder); }
+        });
+        registerAdapter(26, new AdapterFactory() {
+            public AdAdapter2 create(AdEventForwarder forwarder) { return new NativeAdAdapter(forwarder); }
+        });
+    }
+
     public AdAdapter2 currentAdapter;
 
     public BannerLoader(AdSourceInfo adSourceInfo, double priority, TaskTracker delegate) {
         super(adSourceInfo, priority, delegate);
     }
 
+    // Registers or replaces the factory for a source type and returns the one it replaced, or null.
+    public static AdapterFactory registerAdapter(int adSourceType, AdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        return ADAPTER_FACTORIES.put(adSourceType, factory);
+    }
+
+    // Withdraws the factory for a source type, which then gets the default adapter.
+    public static AdapterFactory unregisterAdapter(int adSourceType) {
+        return ADAPTER_FACTORIES.remove(adSourceType);
+    }
+
+    private static AdAdapter2 createAdapter(AdSourceInfo adInfo, AdEventForwarder forwarder) {
+        AdapterFactory factory = adInfo != null ? ADAPTER_FACTORIES.get(adInfo.adSource) : null;
+        AdAdapter2 adapter = factory != null ? factory.create(forwarder) : null;
+        if (adapter == null) {
+            adapter = new FacebookNativeAdLoader(forwarder);
+        }
+        return adapter;
+    }
+
     @Override // app.ads2.AdSession
     public final void fillParams(HashMap params) {
-        AdAdapter2 adAdapter2;
         AdSourceInfo adInfo = this.source;
-        // A missing source counts as type 0 and so falls to the default branch, which gets a
-        // FacebookNativeAdLoader just as type 11 does.
-        int adSourceType = adInfo != null ? adInfo.adSource : 0;
-        AdEventForwarder bidWinAdapter = new AdEventForwarder(this);
-        if (adSourceType == 4) {
-            adAdapter2 = new NativeAdPresenter2(bidWinAdapter);
-        } else if (adSourceType == 11) {
-            adAdapter2 = new FacebookNativeAdLoader(bidWinAdapter);
-        } else if (adSourceType == 26) {
-            adAdapter2 = new NativeAdAdapter(bidWinAdapter);
-        } else {
-            adAdapter2 = new FacebookNativeAdLoader(bidWinAdapter);
-        }
+        // A missing source skips the registry and gets the default FacebookNativeAdLoader, as does
+        // any source type without a registered factory or whose factory returns null.
+        AdAdapter2 adAdapter2 = createAdapter(adInfo, new AdEventForwarder(this));
         this.currentAdapter = adAdapter2;
         String key = adInfo != null ? adInfo.classId : null;
         if (key == null) {
